The start run draws the app only once, at target/app-start.png when it stops. Everything in between shows only as text in the console. A start that installs the runtime, shows progress, then a WebView page, or that stops on an error dialog, leaves just its last screen as a picture. Layout faults on the earlier screens are then invisible.

I want an opt-in way, a -Dstart.shots=true system property, to keep one numbered picture of each screen as it changes, next to the final one. Pictures left over from an earlier run must not mix with the new series.

The loop in start() already notices each change of screen. Every 200 ms it idles the main looper, collects AppHarness.screen() and compares it with the last text in shown. When the two differ, it prints the "---- 屏幕 ----" block. That is the moment a new screen appears, but only text comes out of it. The single bitmap is drawn after the loop ends, from the decor view, into target/app-start.png. A run that passes through several screens before settling, or one stopped by the time limit, therefore gives one picture of whatever was last on screen.

The natural hook is that same change check. I add no separate timer or pixel comparison. Whenever the text differs from shown and the new option is on, the loop draws the decor view into a numbered file and prints its path in the same "---- 截图" form the final picture uses. This ties the pictures to what the harness already treats as "a new screen". The console block and the picture then belong together, and the numbers follow the order of the printed blocks.

Comparing bitmaps instead would catch changes that leave texts alone, such as a spinner or an image loading. But it would fire on every frame of an animation and flood target with near-identical files. The text comparison is coarse but stable, and it is the notion of "screen" the run already prints.

Drawing happens in two places now, so I move the bitmap code into a small private static helper. It takes the decor view and the target file and creates an ARGB_8888 bitmap of the decor's width and height. It draws into a Canvas and compresses as PNG at quality 100. This is exactly what the end of start() does today, so the final app-start.png stays byte-for-byte the same kind of file, at the same path, with the same printed line. The helper throws IOException, which start() already passes on through its throws Exception.

The option is read with Boolean.getBoolean("start.shots"). It follows the Long.getLong("start.seconds", 60) style already used for the time limit, and it is off unless set to true. Without it, no numbered file is written and the console output is unchanged. The javadoc at the top describes the run's outputs, so it needs a sentence naming -Dstart.shots and the numbered files.

Numbering uses a counter that starts at zero and is raised before each picture. Names are formatted with three digits under Locale.ROOT, so a directory listing sorts them in screen order and no locale swaps the digits. A name like app-start-2.png would instead sort after app-start-10.png. Three digits cover 999 screens, more than a sixty-second start will show. Beyond that the names simply grow longer and still work.

Stale files are the main edge case. A run that shows twelve screens, followed by one that shows five, would leave numbers 006 to 012 from the first run beside the second run's series. So before the loop starts, I list target for names matching app-start-, digits, .png and delete them. The pattern is narrow, so app-start.png, app-start.log and the app-start-data directory are never touched. I do this on every run, even with the option off, so a series on disk always belongs to the last run. listFiles may return null if target is missing, and that case is simply skipped. The final picture write already assumes target exists.

Some cases need thought. The first iteration compares against shown = "". If the app's first screen has no texts at all, nothing is printed and no picture is taken until some text appears, which matches the console output. After a tap, the loop continues without checking the screen. The next iteration then sees the new screen and takes its picture, so the screen reached by a tap gets its own number. Decor width and height are nonzero once setup() has run, which the final draw already relies on.

An example with the option on: the app first shows an install progress text. Today this prints one "---- 屏幕" block and nothing on disk. Under the new lines it also writes target/app-start-001.png. When a page with a button labelled Start replaces it, a second block prints and app-start-002.png appears. When the run ends, app-start.png is written as before. With the option off, the same run prints the same blocks and leaves only app-start.png. Any app-start-003.png left from an earlier run is gone.

A test of the harness itself should pin down a few things. With start.shots unset, only app-start.png is produced. With it set, the number of numbered files equals the number of "---- 屏幕" blocks printed. Names run from 001 without gaps. A numbered file planted in target before the run is removed, while app-start.log and app-start-data survive.

@@ -34,7 +34,9 @@
  * launcher intent, runs the main looper in real time while the app's own threads install and
  * launch the runtime, loads the page the app hands its WebView (a WebView engine's part), prints
  * the texts of its windows whenever they change and writes target/app-start.png when it stops
- * (after -Dstart.seconds, default 60, or on an empty line). A line of text taps the view that
+ * (after -Dstart.seconds, default 60, or on an empty line). With -Dstart.shots=true it also writes
+ * target/app-start-001.png, -002.png and so on, one for each screen as its texts change; numbered
+ * pictures from an earlier run are removed when a run begins. A line of text taps the view that
  * shows that text (or has it as content description), as a finger would, once it shows. The app's
  * data directory is kept in target/app-start-data between starts, as a device's storage keeps it.
  */
@@ -57,6 +59,15 @@
         View decor = app.getWindow().getDecorView();
 
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 60) * 1000L;
+        // 每次屏幕变化时另存一张编号截图（-Dstart.shots=true），先清掉上次留下的编号截图
+        boolean shots = Boolean.getBoolean("start.shots");
+        int shot = 0;
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("app-start-\\d+\\.png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         String shown = "";
         String loaded = null;
         BlockingQueue<String> typed = new LinkedBlockingQueue<>();
@@ -90,6 +101,13 @@
             if (!texts.equals(shown)) {
                 shown = texts;
                 System.out.println("---- 屏幕 ----\n" + texts);
+                if (shots) {
+                    shot++;
+                    File numbered = new File(
+                            String.format(java.util.Locale.ROOT, "target/app-start-%03d.png", shot));
+                    snap(decor, numbered);
+                    System.out.println("---- 截图 " + numbered.getAbsolutePath());
+                }
             }
             WebView web = AppHarness.find(decor, WebView.class);
             ShadowWebView shadow = web == null ? null : shadowOf(web);
@@ -103,11 +121,7 @@
         }
 
         File png = new File("target/app-start.png");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snap(decor, png);
         System.out.println("---- 截图 " + png.getAbsolutePath());
         runtime().stop();
         Thread.sleep(500);
@@ -128,6 +142,15 @@
         new ProcessBuilder("cp", "-a", from.getPath() + "/.", to.getPath()).inheritIO().start().waitFor();
     }
 
+    /** Draws the window as it shows now into a PNG file. */
+    private static void snap(View decor, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static String fetch(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
